The end-to-end tests for EatAndHeal leave real gaps. The run helper swaps standard input and output and never restores them, so everything printed after the first test, JUnit's own output included, ends up in a buffer nobody reads. The config checks count the lines in config.yml but never check which message keys were saved. The console check only looks at one seam in the output. Nothing covers the default heal message with its colours, or /heal on another player by someone who is not op. These cases should be covered and the checks made exact.

Right now run creates plugins/EatAndHeal/config.yml, writes the YAML, points System.in at the script and System.out at a ByteArrayOutputStream, and calls StandInServer.main. Once main returns, the buffer is read back, but the streams are never put back. Every later test starts with System.out aimed at the previous test's buffer. That mostly works because each run resets it. Anything JUnit or a failing assertion prints to standard output after the last run is lost, and a test that throws inside main leaves the streams swapped for whatever runs next. I want run to save the old System.in and System.out, call main inside a try, and restore both in a finally block. The buffer is still read after the finally, so the returned text does not change.

The config checks are thin. enableAndDisable asserts 11 lines and that the first is the Heal entry. editedMessage asserts the Eat line stays first and the count is 11. A count does not prove the right keys are there: a renamed or duplicated key would still give 11 lines. The other tests use exactly eleven key names between them: Heal, Eat, EatError, Error, HealError, PlayerOffline1, PlayerOffline2, SpielerGeheilt1, SpielerGeheilt2, VonSpielerGeheilt1 and VonSpielerGeheilt2. So the 11 saved lines should be exactly those keys. I'll list them in a constant and add a small helper that reads config.yml and takes each line's text up to the first colon. Together with the existing count of 11, containsAll means each key appears once. I use containsAll instead of comparing ordered lists because only the first line's position is pinned today. The order of the appended defaults is the plug-in's business, and the line count already guards against extras. Both enableAndDisable and editedMessage get this check, so the saved defaults are shown to be complete whether the file starts empty or holds one edited key.

A missing colon would make substring throw. I accept that, because every line of a flat map dump has the form "key: value", and an exception there is a clear failure anyway.

Nothing checks the default text that a player actually sees. The Heal default is known from the first saved line, '&8[&6Server&8] &7Du wurdest &2erfolgreich&7 geheilt!'. editedMessage shows that & codes come out as §, so "&aSatt" is printed as "[A] §aSatt". With an empty config, "join A 5 3", "op A", "A /heal" and "list" should print "[A] §8[§6Server§8] §7Du wurdest §2erfolgreich§7 geheilt!" and then "A 20.0 3". That ties the zero-length-file comment in run to visible behaviour: the defaults really apply, and they are coloured.

/heal with a name is only tested for an op. The eat and heal tests show that an unopped player running the bare command gets the Error message and nothing changes. The same should hold when a name is given. With "join A 5 3", "join B 4 2", "A /heal B" and "list" under a config that sets Error to X, I expect "[A] X", then "A 5.0 3" and "B 4.0 2". B's health must stay 4.0, not 20.0. To make sure B also hears nothing, I'll assert that no "[B]" line appears, which needs assertFalse imported. That also rules out the heal message being sent before the permission check.

The console test accepts any output as long as "aktiviert§7!\n§b" appears somewhere. Its own comment says console commands print nothing. The only lines around the commands are the enable message before them and the disable message that main prints last. So the whole output can be compared with assertEquals against the same two lines enableAndDisable expects, and the comment should now say that exactly these two lines appear. With the present check, a stray line printed before the enable message, or after the disable one, would go unnoticed. With the new check, it fails.

I considered turning the other contains checks into exact comparisons as well. I'm not doing that, because I cannot be sure that join or op print nothing on the stand-in server. The console script has no joins, which is why only that one can be made exact safely. For the same reason, the unopped test checks contains plus the absence of "[B]" rather than the full output.

The new code uses only standard classes: InputStream, ArrayList, Arrays and List. Beyond the streams being restored afterwards, run keeps its signature and behaviour. No existing assertion is dropped or loosened, and the test method names that exist today stay as they are. The two new test methods sit next to the cases they extend.

@@ -7,14 +7,19 @@
 package de.SolreMex.EatAndHeal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.StandInServer;
 import org.junit.Test;
@@ -23,17 +28,38 @@
 	
 	private static final Path CONFIG = Paths.get("plugins/EatAndHeal/config.yml");
 	
+	// Every message key the plug-in saves, one per line of config.yml.
+	private static final List<String> KEYS = Arrays.asList("Heal", "Eat", "EatError", "Error", "HealError", "PlayerOffline1",
+			"PlayerOffline2", "SpielerGeheilt1", "SpielerGeheilt2", "VonSpielerGeheilt1", "VonSpielerGeheilt2");
+	
 	// Starts the server on a config.yml holding the YAML and returns what it printed for the input.
 	private static String run(String yaml, String input) throws Exception {
 		Files.createDirectories(CONFIG.getParent());
 		// A zero-length file is not parsed, so only the plug-in's defaults apply.
 		Files.write(CONFIG, yaml.getBytes());
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		InputStream oldIn = System.in;
+		PrintStream oldOut = System.out;
 		System.setIn(new ByteArrayInputStream(input.getBytes()));
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		// Returns once input runs out, after onDisable, so its message comes last.
-		StandInServer.main(null);
+		try {
+			// Returns once input runs out, after onDisable, so its message comes last.
+			StandInServer.main(null);
+		} finally {
+			// Puts the streams back so JUnit and later tests read and print as usual.
+			System.setIn(oldIn);
+			System.setOut(oldOut);
+		}
 		return printed.toString("UTF-8");
+	}
+	
+	// Returns the keys config.yml holds, in file order.
+	private static List<String> savedKeys() throws Exception {
+		List<String> keys = new ArrayList<>();
+		for (String line : Files.readAllLines(CONFIG)) {
+			keys.add(line.substring(0, line.indexOf(':')));
+		}
+		return keys;
 	}
 	
 	@Test
@@ -42,6 +68,7 @@
 				+ "§b[EatAndHeal] §7Version §e1.0 §7wurde erfolgreich §cdeaktiviert§7!\n", run("", ""));
 		assertEquals(11, Files.readAllLines(CONFIG).size());
 		assertEquals("Heal: '&8[&6Server&8] &7Du wurdest &2erfolgreich&7 geheilt!'", Files.readAllLines(CONFIG).get(0));
+		assertTrue(savedKeys().containsAll(KEYS));
 	}
 	
 	@Test
@@ -50,6 +77,7 @@
 		// Loaded keys keep their order and save appends missing defaults after them.
 		assertEquals("Eat: '&aSatt'", Files.readAllLines(CONFIG).get(0));
 		assertEquals(11, Files.readAllLines(CONFIG).size());
+		assertTrue(savedKeys().containsAll(KEYS));
 	}
 	
 	@Test
@@ -66,6 +94,13 @@
 	}
 	
 	@Test
+	public void defaultHealMessage() throws Exception {
+		// An empty config.yml gives the default Heal text with its colour codes translated.
+		assertTrue(run("", "join A 5 3\nop A\nA /heal\nlist")
+				.contains("[A] §8[§6Server§8] §7Du wurdest §2erfolgreich§7 geheilt!\nA 20.0 3\n"));
+	}
+	
+	@Test
 	public void healPlayer() throws Exception {
 		assertTrue(run("{PlayerOffline1: O1, PlayerOffline2: O2, SpielerGeheilt1: S1, SpielerGeheilt2: S2, VonSpielerGeheilt1: V1,"
 				+ " VonSpielerGeheilt2: V2, HealError: HE}", "join A 5 3\njoin B 4 2\nop A\nA /heal B\nA /heal C\nA /heal B A\nlist")
@@ -73,10 +108,18 @@
 	}
 	
 	@Test
+	public void healPlayerUnopped() throws Exception {
+		// Without op, /heal with a name gives Error and leaves the target and its messages alone.
+		String printed = run("{HealError: HE, Error: X, VonSpielerGeheilt1: V1}", "join A 5 3\njoin B 4 2\nA /heal B\nlist");
+		assertTrue(printed.contains("[A] X\nA 5.0 3\nB 4.0 2\n"));
+		assertFalse(printed.contains("[B]"));
+	}
+	
+	@Test
 	public void console() throws Exception {
-		// The disable message must directly follow the enable one, so console commands print
-		// nothing.
-		assertTrue(run("", "/eat\n/heal\n/heal A").contains("aktiviert§7!\n§b"));
+		// Console commands print nothing, so only the enable and disable messages appear.
+		assertEquals("§b[EatAndHeal] §7Version §e1.0 §7wurde erfolgreich §aaktiviert§7!\n"
+				+ "§b[EatAndHeal] §7Version §e1.0 §7wurde erfolgreich §cdeaktiviert§7!\n", run("", "/eat\n/heal\n/heal A"));
 	}
 	
 }
